The summary of a device reachability alert says that a device could not be reached, could be reached again, or had its alert updated by a user, but never when. Someone reading only the summary cannot tell a fresh outage from one that has been open for days.

Let whoever sets up this formatter choose a time zone, and have the summary then also say when the alert entered its current state, with wording that fits each state. If no zone is chosen, every summary must stay exactly as it is today. An alert without such a time keeps the plain text.

The summary is built in a switch over the alert state, and each branch returns the device name followed by a fixed phrase. ACTIVE, REOPENED and CLEARING share one branch that yields the name plus " could not be reached.", INACTIVE_USER_RESOLVED speaks of an update by a user, and INACTIVE_CLEARED says the device could again be reached. The comment on the method says it outright: the text depends only on the device name and the alert state. Nothing in it places the event in time.

That is a real gap for this kind of alert. With an unreachable device, the first question is how long it has been that way, and the summary is probably the part that gets read first. The information is not hard to come by either: the header comment already says that the drill-down query is built from the time of the alert's last state change. The alert carries the moment; the summary just does not use it.

The difficulty is presentation. A moment has to be rendered in some time zone, and the formatter knows none: its collaborators are a config manager, a field mapper and a semantic generator, and nothing among its fields mentions a zone. Taking the server's default zone would silently tie the text to the machine it runs on. So I want the zone handed in from outside, and I want its absence to mean that no time is shown.

That makes it a construction-time option. AlertDefinitionManager builds this formatter with three arguments today, and that call has to go on compiling and producing the same texts. I keep the three-argument constructor and let it delegate to a new four-argument one with an empty Optional. The new constructor takes an Optional of ZoneId and checks it for null in the same way as the other arguments, so a caller that passes null by mistake fails at construction and not when the first alert is formatted.

I considered adding the time to every summary unconditionally in UTC. It would be shorter, but it would change texts for everyone at once, and it would settle the zone question on behalf of people who may work in local time. I also considered a separate display field next to the common ones from the mapper, but the complaint is about the summary sentence itself, and another row does not help someone who reads only that sentence.

The wording needs care, because the time I have is that of the last state change and not of the outage itself. For a CLEARING alert, "could not be reached since" that moment would be false: the device had been unreachable before the alert began clearing. So the three open states can no longer share one branch. ACTIVE gets " Alert active since ", REOPENED gets " Alert reopened at ", and CLEARING gets " Alert clearing since ", each after the existing sentence with its full stop. The user-resolved text simply continues with " at ", and the cleared text with ", alert cleared at ". Each phrase speaks about the alert and claims nothing about when the device actually dropped off.

To keep the switch readable, a small helper takes the alert and the lead-in words and returns either the lead-in plus the formatted time or an empty string. Since every branch still begins with exactly the text it returns now, an empty suffix gives exactly today's summary. The default branch is not affected, so an unknown state still ends in the same UnsupportedOperationException, whether or not a zone is configured.

For the format I choose year, month, day, hour and minute followed by the numeric offset. Seconds add little to a sentence like this. The offset matters more: on the night when clocks go back, a local time such as 02:30 occurs twice, and only the offset tells the two apart. A zone abbreviation would read a little more nicely, but abbreviations depend on locale data and some are shared by several zones. The pattern is a constant, and the constructor binds it to the given zone once, so the helper has only to format.

Take an alert in state ACTIVE for a device named core-sw-1 whose last state change is at epoch millisecond 1709647620000. Today the summary is "core-sw-1 could not be reached." With the three-argument constructor it stays that. With a zone of UTC it becomes "core-sw-1 could not be reached. Alert active since 2024-03-05 14:07 +00:00", and with Europe/Berlin the ending is "2024-03-05 15:07 +01:00". The same alert in state INACTIVE_CLEARED gives "core-sw-1 could again be reached" now, and with UTC "core-sw-1 could again be reached, alert cleared at 2024-03-05 14:07 +00:00".

One edge case is an alert with no state change time. Whether that can occur still has to be checked in the alert class, but a decoration on the summary should not be able to make the whole description fail, so the helper returns the empty suffix in that case too. I read the time through its epoch milliseconds and build a java.time Instant from it, which leaves the helper independent of the exact type the alert returns; precision below a millisecond is irrelevant when minutes are the finest thing printed.

Some comments have to follow. The summary method's comment claims that only name and state matter, which stops being true once a zone is set, and the constructor's remark about three required collaborators has to account for the extra argument. The header should mention the optional time as well, since it describes what the summary holds.

Tests should pin down both sides. Through the three-argument constructor, all five handled states must return precisely the present strings, including the trailing full stop on the open ones and its absence on the other two. With a fixed zone and a fixed time, each state should return its own wording, and one case in a zone other than UTC should show that both the hour and the offset follow the setting. A missing time with a zone configured should give the plain text, and a null Optional should be rejected at construction.

@@ -3,7 +3,8 @@
  * the common display fields from the mapper and a source list. Source fields are the device's site
  * and the device itself, followed by drill-down report links chosen by the alert type. The
  * drill-down query is built only from the device serial and the time of the alert's last state
- * change. The device is shown by name, or by serial when no name is found.
+ * change. The device is shown by name, or by serial when no name is found. When a time zone is
+ * configured, the summary also says when the alert entered its current state.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -21,27 +22,49 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.rankedeventgenerators.DeviceDownRankedEventGenerator.DeviceDownEvent;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class DeviceDownAlertDisplayFormatter implements AlertDisplayFormatter<DeviceDownEvent> {
 	private static final String ALERT_TITLE = "Device Reachability";
+	// The numeric offset keeps local times unambiguous when clocks are set back.
+	private static final DateTimeFormatter SUMMARY_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm xxx");
 	private final SdfConfigManager configManager;
 	private final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper;
 	private final DeviceSemanticGenerator deviceSemanticGenerator;
+	// Empty when the summary should not mention any time.
+	private final Optional<DateTimeFormatter> summaryTimeFormatter;
 
 	public DeviceDownAlertDisplayFormatter(final SdfConfigManager configManager,
 										   final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper,
 										   final DeviceSemanticGenerator deviceSemanticGenerator) {
+		// Without a time zone the summary names only the device and what happened to it.
+		this(configManager, alertDtoToDisplayFieldMapper, deviceSemanticGenerator, Optional.empty());
+	}
+
+	/**
+	 * @param summaryTimeZone the zone in which the summary shows when the alert entered its current
+	 *                        state, or empty to leave the time out of the summary
+	 */
+	public DeviceDownAlertDisplayFormatter(final SdfConfigManager configManager,
+										   final AlertDtoToDisplayFieldMapper alertDtoToDisplayFieldMapper,
+										   final DeviceSemanticGenerator deviceSemanticGenerator,
+										   final Optional<ZoneId> summaryTimeZone) {
 		// All three collaborators are required, so the lookups below need no null checks of their
-		// own.
+		// own. The time zone may be empty, but not null.
 		ValidationUtils.checkNull(configManager);
 		ValidationUtils.checkNull(alertDtoToDisplayFieldMapper);
 		ValidationUtils.checkNull(deviceSemanticGenerator);
+		ValidationUtils.checkNull(summaryTimeZone);
 		this.configManager = configManager;
 		this.alertDtoToDisplayFieldMapper = alertDtoToDisplayFieldMapper;
 		this.deviceSemanticGenerator = deviceSemanticGenerator;
+		this.summaryTimeFormatter = summaryTimeZone.map(SUMMARY_TIME_FORMAT::withZone);
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 	}
 
 	/**
-	 * The summary depends only on the device name and the alert state.
+	 * The summary depends on the device name and the alert state. If a time zone is configured, it
+	 * also tells when the alert entered that state.
 	 */
 	private String generateSummary(final AlertDto<DeviceDownEvent> alert) {
 		ValidationUtils.checkNull(alert);
@@ -73,16 +97,33 @@
 		// state throws.
 		switch (alertState) {
 			case ACTIVE:
+				return deviceName + " could not be reached." + describeStateTime(alert, " Alert active since ");
 			case REOPENED:
+				return deviceName + " could not be reached." + describeStateTime(alert, " Alert reopened at ");
 			case CLEARING:
-				return deviceName + " could not be reached.";
+				return deviceName + " could not be reached." + describeStateTime(alert, " Alert clearing since ");
 			case INACTIVE_USER_RESOLVED:
-				return deviceName + " reachability alert updated by user";
+				return deviceName + " reachability alert updated by user" + describeStateTime(alert, " at ");
 			case INACTIVE_CLEARED:
-				return deviceName + " could again be reached";
+				return deviceName + " could again be reached" + describeStateTime(alert, ", alert cleared at ");
 			default:
 				throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
 		}
+	}
+
+	/**
+	 * Returns the lead-in followed by the time of the last state change, or an empty string when no
+	 * time zone is configured or the alert has no such time.
+	 */
+	private String describeStateTime(final AlertDto<DeviceDownEvent> alert, final String leadIn) {
+		// This is when the alert changed state, not when the device was lost, so the lead-in has to
+		// speak about the alert.
+		if (!summaryTimeFormatter.isPresent() || alert.getLastStateChangedTime() == null) {
+			return "";
+		}
+
+		final Instant stateTime = Instant.ofEpochMilli(alert.getLastStateChangedTime().toEpochMilli());
+		return leadIn + summaryTimeFormatter.get().format(stateTime);
 	}
 
 	/**
